Saving a zero, non-inheriting budget for one month can wipe the locally cached budgets for every other month and ledger type. If the cached "bill_budget" list cannot be read at that moment, it is overwritten with just the new entry. A failed read should leave the stored list as it is, while the budget is still sent to the server as it is today.

The cached list is handled as read, modify, write. When `CacheStore.readCache` throws, the catch block substitutes `b5.u_2.a`, and the code carries on as if that were the real content. Judging by the comment about a fallback and by how the value is used, it is an empty list. The filter then has nothing to drop, the new entry is appended, and `CacheStore.writeCache` stores the result under "bill_budget". The fallback was meant to keep the save going, and it does, but it treats "I could not read the list" as "the list is empty". A read that fails for a passing reason therefore becomes a permanent loss of local entries.

Take a stored list with budgets for 2024-01, 2024-02 and 2024-03, and a save for 2024-03. With a good read, the matching March entry is replaced and the other two survive, both under the present lines and under the new ones. If the read throws, the present lines write a list holding only the March zero budget, so January and February are gone. Under the new lines `items` is null, nothing is written, all three stored entries stay, and the request for March still goes out.

I want the failure to stay distinguishable, so the catch sets `items` to null and the copy, filter, append and write all sit behind one null check. Letting the exception escape would also protect the list, but it would stop the request, which the existing comment explicitly wants to avoid. Checking for an empty list instead would be wrong: an empty list that was read successfully is a normal first save and must still be written. The entry itself is still built outside the check, since building it touches nothing stored.

The cost is that after a failed read the local list does not show the new zero budget, even if the server accepts it. An older March entry may stay until something refreshes the cache. I accept that, because one stale entry is milder than losing the rest. It does rest on `readCache` returning an empty list, not throwing, when nothing has been stored yet. That is probably so, but it still has to be checked, because otherwise a first save would never reach the cache. The write still comes before the request, so a failed POST leaves the local entry updated whenever the read worked. The class comment says the list is always rewritten, so it needs the exception spelled out.

`DeleteBudgetTask.kt` constructs this class and calls `invokeSuspend` directly, and neither the constructor nor that call changes. A test should make the read throw and pin down that "bill_budget" is not written while the POST to /bill/budget still happens. A second should return an empty list and expect exactly one entry written, and a third should return several months and expect only the matching one replaced.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine that records a zero, non-inheriting total budget for one month and ledger
  * type. It first rewrites the cached "bill_budget" list, dropping entries matched by LedgerFilter
- * and appending the new entry. It then posts the same budget to /bill/budget, with the limit
- * encrypted for the family. The request's outcome, whether a value or a thrown failure, comes back
- * wrapped in a5.k_2 instead of propagating.
+ * and appending the new entry; a list that cannot be read is left untouched. It then posts the same
+ * budget to /bill/budget, with the limit encrypted for the family. The request's outcome, whether a
+ * value or a thrown failure, comes back wrapped in a5.k_2 instead of propagating.
  */
 package app.bill;
 
@@ -66,20 +66,16 @@
 
             List items;
             try {
-                // A failed cache read falls back to b5.u_2.a, so the save continues instead of
-                // aborting.
+                // A failed cache read leaves items null, so the save continues with the request
+                // instead of aborting, and the stored list is not touched.
                 items = CacheStore.readCache(context, "bill_budget");
             } catch (Exception e) {
-                items = b5.u_2.a;
+                items = null;
             }
-
-            ArrayList mutable = b5.l_2.J1(items);
 
             v0.U_2 mutableState = this.$month;
             v0.U_2 mutableState2 = this.$ledgerType;
             String str = this.$familyId;
-            // Replace the matching cached budget with a zero limit that does not inherit.
-            b5.r_2.V0(mutable, new LedgerFilter(str, mutableState, mutableState2, 1));
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("month", (String) mutableState.getValue());
             jSONObject.put("totalLimit", "0");
@@ -89,11 +85,20 @@
                 jSONObject.put("familyId", str);
             }
             jSONObject.put("inheritDisabled", 1);
-            mutable.add(jSONObject);
 
-            // The cache is written before the request, so the local entry stays updated even when
-            // the POST fails.
-            CacheStore.writeCache(context, "bill_budget", mutable);
+            // Only a list that was actually read is written back; otherwise this one entry would
+            // replace every other stored budget.
+            if (items != null) {
+                ArrayList mutable = b5.l_2.J1(items);
+                // Replace the matching cached budget with a zero limit that does not inherit.
+                b5.r_2.V0(mutable, new LedgerFilter(str, mutableState, mutableState2, 1));
+                mutable.add(jSONObject);
+
+                // The cache is written before the request, so the local entry stays updated even
+                // when the POST fails.
+                CacheStore.writeCache(context, "bill_budget", mutable);
+            }
+
             Object obj$iv;
             try {
                 JSONObject cacheOf = new JSONObject();
